The tab titles are fixed when TabClaNavigator is constructed. If a title has to change afterwards, for example to carry a count, or if a tab appears or disappears, the navigator offers no way to say so, and a screen has to build and attach a new one. Let the owner of a navigator give it a new list of titles at any time and have the strip show them. A change of wording alone should not rebuild the tabs. Existing construction must keep working as it does now.

TabClaNavigator receives titleList as a plain constructor parameter, and the anonymous CommonNavigatorAdapter captures it. getCount returns titleList.size and getTitleView copies titleList[index] into a new ColorTransitionPagerTitleView. Nothing in the class can point the adapter at another list, and a title view gets its text only once, when it is created. A screen that wants different wording therefore has to construct another navigator, or change the list it passed in and trigger a full rebuild itself.

The adapter has to read from something that can change, so I introduce a private property, titles, which starts as titleList, and let getCount and getTitleView use it. It needs a different name from the parameter, because inside an init block titleList means the constructor parameter, so a property of the same name would be shadowed there and the adapter would keep the first list forever. It must also be declared above the init block, since assigning the adapter probably makes CommonNavigator ask for the count straight away, and the property has to hold its value by then.

The new public method is updateTitles. Always calling notifyDataSetChanged on the adapter would be shorter, but that makes the navigator recreate every title view even when one word differs, which is wasteful and could disturb the colours in the middle of a swipe. So the method first compares titleContainer.childCount with the new size. When they match, it writes only the texts that differ into the existing views. Otherwise, or when no container exists yet, it notifies the adapter, which makes CommonNavigator read the count and the titles again. Comparing with the views actually built, rather than with the size of the previous list, also covers an owner that grew its own list and passes that same instance in.

Take a navigator built from "Details" and "Comments" and attached. Today getCount gives 2, the second view reads "Comments", and the class has no call that changes it. With updateTitles and the list "Details", "Comments 12", the container has 2 children and the list has 2 entries, so the first view is left alone and the second is set to "Comments 12". With "Details", "Comments", "Related", 2 differs from 3, so the adapter is notified and getCount then returns 3.

The constructor keeps the reference it is given, exactly as before, so an owner that mutates its list and notifies the navigator itself still gets the same result. updateTitles stores a copy instead, so that later changes to the argument cannot drift away from what the tabs show. ClapDetailsView builds the navigator from its context, a title list and clapViewPager2, and that call still compiles unchanged. The method does not touch the pager: if the number of tabs changes, the owner also has to change the number of pages, and the KDoc says so.

A test should pin down that an update of equal length keeps the same view instances and changes only the differing text, that a longer and a shorter list both give the matching number of tabs, and that an update made before the navigator is attached appears once it is. It should also check that the selected tab is still highlighted after a rebuild. That part relies on CommonNavigator reselecting the current index at its next layout, which it probably does by default but is worth confirming.

@@ -22,16 +22,19 @@
 
 class TabClaNavigator(context: Context?, titleList: List<String>, viewPager: ViewPager2) :
     CommonNavigator(context) {
+    // The titles the adapter reads. Declared before the initializer, which already needs them.
+    private var titles: List<String> = titleList
+
     init {
         adapter = object : CommonNavigatorAdapter() {
             // The tab count follows the title list size, so an empty list gives no tabs.
             override fun getCount(): Int {
-                return titleList.size
+                return titles.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val colorTransitionPagerTitleView = ColorTransitionPagerTitleView(context)
-                colorTransitionPagerTitleView.setText(titleList[index])
+                colorTransitionPagerTitleView.setText(titles[index])
                 colorTransitionPagerTitleView.textSize = 11f
                 colorTransitionPagerTitleView.normalColor = Color.parseColor("#9EA0A8")
                 colorTransitionPagerTitleView.selectedColor = UIUtil.getColor(R.color.white)
@@ -55,4 +58,30 @@
             }
         }
     }
+
+    /**
+     * Shows [newTitles] in place of the current titles. If the number of tabs stays the same, the
+     * existing title views are kept and only the texts that differ are changed. Otherwise the
+     * whole strip is rebuilt.
+     *
+     * The pager is not touched, so a caller that changes the number of tabs must also change the
+     * number of pages.
+     */
+    fun updateTitles(newTitles: List<String>) {
+        // A copy, so that later changes to the caller's list cannot differ from the tabs shown.
+        titles = newTitles.toList()
+        val container = titleContainer
+        // The container is null until the navigator is attached. Notifying the adapter then still
+        // matters, because the navigator keeps its own tab count.
+        if (container == null || container.childCount != titles.size) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        for (index in titles.indices) {
+            val titleView = container.getChildAt(index) as? ColorTransitionPagerTitleView ?: continue
+            if (titleView.text.toString() != titles[index]) {
+                titleView.setText(titles[index])
+            }
+        }
+    }
 }
